Sharing pages from the reader overlay only works through the share cloud, and it always shares whatever the current page indices are at the moment the storage permission callback fires. If the page changes while the permission prompt is up, different pages from the ones on screen at the tap get shared. There is also no way for the reader activity or a subclass to share a specific page or set of pages. We want a public way to share any chosen raw pages. The pages must be fixed when sharing is requested. Bad input (null, empty, out-of-range) should be rejected up front rather than failing after the progress dialog appears.

Today the share-by-email branch of onClick closes the share cloud and asks PermissionHandler for the storage permission. Everything else happens inside the onGranted runnable. That runnable reads mCurrRawPageIdx, builds one output file per entry, creates a SendPageByMailRequest and shows the blocking progress with it. It then asks the tile manager to render each page. The pages being shared are therefore whatever mCurrRawPageIdx holds when the permission callback runs, not what it held when the user tapped. No other entry point to this rendering exists.

That late read is a real gap. onPdfPageChanged replaces mCurrRawPageIdx whenever the overlay is shown, and the reader activity calls it on every page change. Suppose the user taps share while on the spread [4, 5]. The permission prompt appears, and the reader then moves to [6, 7] before it is granted. The present code renders and mails pages 6 and 7. I want the choice frozen at the moment sharing is requested, so that case mails 4 and 5.

The second need is reuse. The whole render-and-send flow is locked inside an anonymous runnable in a click handler. The activity, or a subclass that already overrides createSendPageByMailRequest to change the subject or body, cannot ask for a particular page to be shared. I will move the flow into a public method, sharePages, that takes an array of raw page indices. It returns whether sharing was started. The click branch then only closes the cloud and calls sharePages with mCurrRawPageIdx. The tap itself behaves the same, apart from the earlier capture.

Inside sharePages I copy the caller's array with clone and let the runnable read only that final copy. Capturing the reference in a local would already defeat onPdfPageChanged, because that method swaps the field rather than mutating the array. An outside caller could still change its own array afterwards, though. The activity's current-index array may also be reused internally, which I would still have to check. A copy costs one or two ints and removes the question.

Validation has to happen before the permission request, not inside the callback. In the present order, showBlockingProgress runs before the render loop calls getPdfLib().getPage. An index outside the document would therefore most likely throw after the blocking dialog is already up, leaving it on screen with nothing to dismiss it. An empty array is just as bad in a quieter way. SendPageByMailRequest would start with mPendingCount at 0, no file callback would ever arrive, run would never be posted, and the dialog would stay forever. So sharePages returns false without touching the permission handler when the array is null or empty, or when any index is below 0 or not below mRawPages.length. That is the same range selectRawPage uses, and it matches the mapping of adapter position to mRawPages entry that the rest of the class relies on.

Here is an example with a document of ten raw pages. sharePages(new int[] { 12 }) returns false and nothing else happens. Today that input cannot be expressed at all, and if it somehow reached the callback it would fail with the dialog showing. sharePages(new int[] { 3 }) returns true. Once permission is granted it renders one file named from index 3, at the single or double width depending on isSinglePage, at quality 85. It then sends it through the same SendPageByMailRequest as before.

The null check also changes one corner of the click path. If mCurrRawPageIdx were still null when the share button is tapped, the present code would throw a NullPointerException on mCurrRawPageIdx.length inside the permission callback. With the new code the tap just closes the cloud and does nothing. The button probably only becomes reachable after show has stored indices, so this is unlikely in practice, but the new behaviour is the harmless one. I am deliberately not making the click branch react to the false result with a message, because that would add user-visible text this feature does not ask for.

I considered leaving the flow in onClick and adding a field that a caller sets before calling performClick on the share button. That would tie programmatic sharing to the button's visibility and to getPdfSendPageByEmail, which hides the button. It would also keep the late read. A plain method with its own argument is simpler. File naming, render sizes, the JPEG format and quality, and the request object all stay exactly as they are, so the mail content and cache file names do not change. Duplicate indices such as [3, 3] are not rejected. They render the same file twice and count down twice, which still completes, so I leave them alone.

The file header comment says sharing reads mCurrRawPageIdx to pick pages and renders each current page. After the change the share button copies the indices at tap time, and sharePages renders whichever pages it is given. I will reword the header to match and adjust the click-branch comment too. The other uses of the controller (refreshState, onPdfPageChanged, show, hide, onBack, handleOnActivityResult, isShown) are untouched and keep their behaviour.

A test should check three things. First, sharePages returns false and never reaches PermissionHandler for null, an empty array, a negative index and an index equal to mRawPages.length. Second, it returns true for a valid index. Third, the indices rendered after a delayed grant are the ones passed in, even if mCurrRawPageIdx or the passed array changes before the grant.

@@ -3,9 +3,10 @@
  * adapter for a horizontal strip of thumbnails covering every raw page, and routes clicks to an
  * index activity, a share cloud and a search cloud. The shared state is mCurrRawPageIdx, which
  * holds one or two raw indices set by show or onPdfPageChanged. Thumbnails read it to mark the
- * current page, and sharing reads it to pick which pages to render. Sharing renders each current
- * page to a JPEG in the external cache. SendPageByMailRequest counts those files down and then
- * opens a send-multiple chooser on the UI thread.
+ * current page, and the share button copies it when tapped to pick which pages to render. Sharing
+ * renders each chosen page, whether current or passed in by a caller, to a JPEG in the external
+ * cache. SendPageByMailRequest counts those files down and then opens a send-multiple chooser on
+ * the UI thread.
  */
 package com.obnomex.pdf;
 
@@ -484,41 +485,11 @@
             mOverlayOuterLayout.setVisibility(View.VISIBLE);
             mSharePageCloud.setVisibility(View.VISIBLE);
         } else if (v == mSharePageByEmailBtn) {
-            // The cloud closes first, then rendering runs only once the storage permission is
-            // granted.
+            // The cloud closes first. The current pages are fixed now and rendered only once the
+            // storage permission is granted.
             mOverlayOuterLayout.setVisibility(View.GONE);
             mSharePageCloud.setVisibility(View.GONE);
-            PermissionHandler.get().execWithPermissions(PermissionHandler.STORAGE_PERMISSION)
-                    .onGranted(new Runnable() {
-                        public void run() {
-                            File rootDir = App.get().getExternalCacheDir();
-                            // The current indices are read when the permission callback runs, and
-                            // one output file is named per current page from the raw index.
-                            int size = mCurrRawPageIdx.length;
-                            File[] outFiles = new File[size];
-                            for (int i = 0; i < size; ++i) {
-                                outFiles[i] = new File(rootDir,
-                                        String.format(mPdfActivity.getString(R.string.pdf_share_document_name),
-                                                mCurrRawPageIdx[i]));
-                            }
-                            // One request object serves both as the progress dialog's cancel
-                            // listener and as the file listener for every render, so it sees all
-                            // results and any cancellation.
-                            SendPageByMailRequest req = createSendPageByMailRequest(outFiles);
-                            // Cancelling the progress dialog cancels the request.
-                            mPdfActivity.showBlockingProgress(R.string.pdf_generating_page_to_share, req);
-                            for (int i = 0; i < size; ++i) {
-                                PdfRawPage page = PdfReaderActivity.get().getPdfLib()
-                                        .getPage(mCurrRawPageIdx[i]);
-                                // Single pages use the narrow width and spreads the double width,
-                                // both at the same height, compressed as JPEG at quality 85.
-                                mPdfActivity.getTileManager().requestRenderToFile(
-                                				mCurrRawPageIdx[i],
-                                        page.isSinglePage() ? mSharePageImgWidth : mSharePageImgDoubleWidth,
-                                        mSharePageImgHeight, outFiles[i], Bitmap.CompressFormat.JPEG, 85, req);
-                            }
-                        }
-                    }).execute(getPdfActivity());
+            sharePages(mCurrRawPageIdx);
         } else if (v == mSearchOptBtn) {
             // The keyboard is shown only when the phrase is shorter than the minimum or has no
             // results, so an existing result list stays uncovered.
@@ -611,6 +582,56 @@
         mCurrRawPageIdx = rawPageIdx;
         mOverlayContainer.setVisibility(View.VISIBLE);
         onShow();
+    }
+
+    /**
+     * Renders the given raw pages to JPEG files in the external cache and opens the send chooser
+     * with them once the storage permission is granted. The indices are copied when this is
+     * called, so a page change while the permission is requested does not alter what is shared.
+     * Returns false, without requesting anything, when the array is null or empty or holds an
+     * index outside the raw pages.
+     */
+    public boolean sharePages(int[] rawPageIdx) {
+        if (rawPageIdx == null || rawPageIdx.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < rawPageIdx.length; ++i) {
+            if (rawPageIdx[i] < 0 || rawPageIdx[i] >= mRawPages.length) {
+                return false;
+            }
+        }
+        final int[] pageIdx = rawPageIdx.clone();
+        PermissionHandler.get().execWithPermissions(PermissionHandler.STORAGE_PERMISSION)
+                .onGranted(new Runnable() {
+                    public void run() {
+                        File rootDir = App.get().getExternalCacheDir();
+                        // One output file is named per shared page from the raw index.
+                        int size = pageIdx.length;
+                        File[] outFiles = new File[size];
+                        for (int i = 0; i < size; ++i) {
+                            outFiles[i] = new File(rootDir,
+                                    String.format(mPdfActivity.getString(R.string.pdf_share_document_name),
+                                            pageIdx[i]));
+                        }
+                        // One request object serves both as the progress dialog's cancel
+                        // listener and as the file listener for every render, so it sees all
+                        // results and any cancellation.
+                        SendPageByMailRequest req = createSendPageByMailRequest(outFiles);
+                        // Cancelling the progress dialog cancels the request.
+                        mPdfActivity.showBlockingProgress(R.string.pdf_generating_page_to_share, req);
+                        for (int i = 0; i < size; ++i) {
+                            PdfRawPage page = PdfReaderActivity.get().getPdfLib()
+                                    .getPage(pageIdx[i]);
+                            // Single pages use the narrow width and spreads the double width,
+                            // both at the same height, compressed as JPEG at quality 85.
+                            mPdfActivity.getTileManager().requestRenderToFile(
+                                    pageIdx[i],
+                                    page.isSinglePage() ? mSharePageImgWidth : mSharePageImgDoubleWidth,
+                                    mSharePageImgHeight, outFiles[i], Bitmap.CompressFormat.JPEG, 85, req);
+                        }
+                    }
+                }).execute(getPdfActivity());
+        return true;
     }
 
     protected SendPageByMailRequest createSendPageByMailRequest(File[] files) {
